The serializer slots in TableModalCopy are an array of anonymous nulls and lazies, and the dataText check uses a separate literal, 0x4000. Nothing in the code says which field a slot belongs to or that the dataText bit and the dataText slot share a position. Anyone adding or moving a field must count entries by hand, and a miscount still compiles. The field order should be stated once, by field name, with both the slots and the dataText bit following from it. Slot contents, their order and the handling of seen0 must stay exactly as they are.

The serializers array holds 15 entries, of which ten are a bare null and five are a kotlin.lazy around a LazySerializerFactory. An entry's meaning comes only from its position. To learn that LazySerializerFactory(26) serves mergedRanges, I have to count entries until I reach index 6, and then match that index against the comment that names the five non-null positions.

The same numbering appears a second time in the init block. There, seen0 is tested against the literal 0x4000, and the comment beside it says that this is bit 14. The last entry of the array also has index 14, so the bit and the slot describe the same field. Nothing in the code connects them, and only a reader who counts both notices that they agree.

The weakness shows when the model changes. If a field goes in before dataText, one null too many or too few shifts every later serializer onto its neighbour, and the literal has to move as well. The compiler accepts all of these mistakes, because every element has the type Lazy<*>? and every mask is an Int. The symptom would probably be a failure at the time of serialization, far away from the cause.

I want one list that names the fields in order, with everything else computed from it. A private enum, ModalField, fits this well. An enum constant already has an ordinal, so the position never has to be written down. Each constant can also carry the factory for its serializer, which puts the field name and the factory number on the same line. For a field without a slot serializer, the factory defaults to null.

The obvious alternative is a set of integer constants used as indices into an array of nulls. That gives the positions names, but the numbers are still typed by hand, and two constants can hold the same value unnoticed. It also needs a separate field count, and the constants for fields without a serializer would never be used. Merely putting a field name in a comment next to each null would be cheaper still, but comments cannot keep the mask in step with the array.

The bit is 1 shl ordinal. DATA_TEXT is the fifteenth constant, so its ordinal is 14 and its bit is 16384, which is 0x4000. The condition in init keeps its shape: the infix and binds tighter than ==, so the expression still masks first and compares with zero afterwards.

Two values of seen0 show that the result is the same. With seen0 = 0x7FFF, the present test computes 0x7FFF and 0x4000, gets 0x4000, and keeps the dataText argument. With seen0 = 0x3FFF the mask gives 0, and dataText becomes null even if an array was passed in. Under the new condition ModalField.DATA_TEXT.bit is also 0x4000, so the first value still keeps the argument and the second still gives null.

The slots can be checked the same way. Today index 1 holds the lazy for factory 24, index 3 the one for 25, index 6 the one for 26, and indices 12 and 13 the ones for 27 and 28. In the enum, COLUMNS has ordinal 1, CELL_TYPES 3, MERGED_RANGES 6, LABELS 12 and EXTRA_RANGES 13, and they carry those same factory numbers. The other ten constants have no factory, so lazySerializer returns null for them, just as the array holds null there now.

The serializers property keeps its name, its @JvmField annotation and its type, Array<Lazy<*>?>. Code that reads a slot by index therefore still compiles and still finds the same kind of object there. I give the element type explicitly in the Array constructor call, because Kotlin arrays are invariant and I do not want the result to depend on how inference treats the enclosing let. The enum itself is private, so no new name becomes available outside the class.

Laziness and threading need some care. Each lazy is still created with LazyThreadSafetyMode.PUBLICATION, so the comment about racing threads remains true. The enum constants hold only LazySerializerFactory instances, which the present array also constructs while it is being filled. No serializer is built earlier than it is today, since the factory is invoked only when the value of its lazy is first read. I pass the factory object to the enum rather than its number, so the constructor calls keep the exact form they have now.

Since the order now lives in the enum, the enum becomes the place that must not be rearranged carelessly. Sorting the constants alphabetically, for example, would move every slot except the one for COLUMNS, and the dataText bit along with them. The KDoc on ModalField therefore says that the order is significant and that it follows the constructor. The match between constants and constructor parameters is still a matter of review, and it should be checked once by eye. What remains is one named list to compare, not an array of nulls and a separate mask.

Several comments have to change along with the code. The one on serializers lists the five non-null positions by field name, which would duplicate the enum and could go stale, so it should refer to ModalField instead. The comment in init that speaks of bit 14 should speak of the dataText bit. The @param text can keep the binary and hexadecimal value, because these are useful when inspecting a raw seen0, but it should say where the value comes from. The file header gets a sentence pointing to the list.

A test should pin down the layout and not the way it is produced. It should assert that serializers has 15 entries, that exactly the indices 1, 3, 6, 12 and 13 are non-null, and that reading the array does not initialize any of the lazies. A second test should construct the model with a non-null dataText, once with the 0x4000 bit set and once with it clear, and expect the array in the first case and null in the second. Those expectations should be literal numbers, because a test that computed them from the enum would follow the enum into any mistake.

@@ -2,7 +2,8 @@
  * A serializable table model that adds one optional JSON array, dataText, to the grid, column,
  * cell-type, merge, dimension, settings, title, formatting and label fields held by TableSpec. Bit
  * 0x4000 of seen0 decides whether dataText is kept, and the companion's lazy serializer slots
- * serve the collection-typed fields.
+ * serve the collection-typed fields. ModalField names the fields in constructor order, and both
+ * that bit and those slots follow from it.
  */
 package unnamed
 
@@ -37,11 +38,11 @@
     val dataText: a?
 
     /**
-     * @param seen0 0b00000000_00000000_01000000_00000000 = 0x4000
+     * @param seen0 ModalField.DATA_TEXT.bit = 0b00000000_00000000_01000000_00000000 = 0x4000
      */
     init {
-        // Only bit 14 is tested here; TableSpec receives the same seen0 for its own fields.
-        if (seen0 and 0x4000 == 0) {
+        // Only the dataText bit is tested here; TableSpec receives the same seen0 for its own fields.
+        if (seen0 and ModalField.DATA_TEXT.bit == 0) {
             this.dataText = null
         } else {
             this.dataText = dataText
@@ -50,44 +51,15 @@
 
     companion object {
         /**
-         * Holds one slot per field, in constructor order. The five non-null slots sit at the
-         * positions of columns, cellTypes, mergedRanges, labels and extraRanges. With PUBLICATION
+         * Holds one slot per field, in the order of ModalField. A slot is null when its field
+         * carries no serializer factory there. With PUBLICATION
          * mode, threads racing on first use may each build a value, but only the first one stored
          * is kept.
          */
         @JvmField
-        val serializers: Array<Lazy<*>?> = arrayOf(
-            null,
-            kotlin.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                LazySerializerFactory(24)
-            ),
-            null,
-            kotlin.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                LazySerializerFactory(25)
-            ),
-            null,
-            null,
-            kotlin.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                LazySerializerFactory(26)
-            ),
-            null,
-            null,
-            null,
-            null,
-            null,
-            kotlin.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                LazySerializerFactory(27)
-            ),
-            kotlin.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                LazySerializerFactory(28)
-            ),
-            null
-        )
+        val serializers: Array<Lazy<*>?> = ModalField.values().let { fields ->
+            Array<Lazy<*>?>(fields.size) { index -> fields[index].lazySerializer() }
+        }
     }
 
     /**
@@ -121,4 +93,40 @@
     override fun toString(): String {
         return "ZDTableModal(dataText=" + this.dataText.toString() + ")"
     }
+
+    /**
+     * The fields in constructor order. The order is significant: a field's ordinal is both its
+     * index in serializers and the number of its bit in seen0.
+     */
+    private enum class ModalField(private val factory: (() -> Any?)? = null) {
+        GRID_PARAMS,
+        COLUMNS(LazySerializerFactory(24)),
+        HAS_CUSTOM_COLUMNS,
+        CELL_TYPES(LazySerializerFactory(25)),
+        HAS_HEADER,
+        HAS_FOOTER,
+        MERGED_RANGES(LazySerializerFactory(26)),
+        DIMENSIONS,
+        DIMENSIONS_JSON,
+        SETTINGS_JSON,
+        TITLE,
+        CONDITIONAL_FORMATS,
+        LABELS(LazySerializerFactory(27)),
+        EXTRA_RANGES(LazySerializerFactory(28)),
+        DATA_TEXT;
+
+        val bit: Int
+            get() = 1 shl this.ordinal
+
+        /**
+         * Null for a field without a serializer factory.
+         */
+        fun lazySerializer(): Lazy<*>? {
+            val factory = this.factory
+            if (factory == null) {
+                return null
+            }
+            return kotlin.lazy(LazyThreadSafetyMode.PUBLICATION, factory)
+        }
+    }
 }
